Every template feed ad this loader requests has its video behaviour fixed in code: auto-play policy 0, auto-play muted, and video play policy 1. An app that wants sound on, or a different auto-play or play policy for its placements, cannot get it without editing this class. The loader should let the app choose these video settings, while the defaults keep today's behaviour.

Each call to load with a non-empty code ID builds a fresh NativeExpressAD, sets the download confirm policy, and then builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true). It passes that option to the manager and calls setVideoPlayPolicy(1) before loadAD. All three values are literals. So no caller can change how video creatives in this feed start or whether they play with sound. The SDK methods already take these values as plain arguments, so the only thing missing is a place for them to come from.

The obvious source would be AdConfig, since load already reads width, height and ad count from it. But AdConfig is shared with other loaders and probably comes from server-side placement data, so adding fields there means a wider change with format concerns. I would rather keep the choice on the loader itself. I add three package-level fields, autoPlayPolicy, autoPlayMuted and videoPlayPolicy, next to the existing sdkId and flags. Their initial values are exactly the current literals (0, true, 1), so a loader built with new NativeExpressLoader(2), as the factory does today, behaves exactly as before. Public setters set each value and return the loader, so an app that constructs the loader directly can chain them after the constructor. The constructor signature does not change, so existing construction still compiles.

The values are read when load runs, not when the loader is created. Changing a setting between two loads therefore affects every later request and leaves a request already in flight alone. I do not clamp or validate the integers. The SDK defines which policy codes it accepts, and adding a second copy of that rule here would invent limits this class does not own. The early return for an empty code ID happens before any video option is built, so it is unaffected. So are the reportedEvents and isBack handling and the ad count passed to loadAD.

Take two examples. With a loader left at its defaults, the builder gets setAutoPlayPolicy(0) and setAutoPlayMuted(true), and the manager gets setVideoPlayPolicy(1). That is the same as the current lines. After setAutoPlayMuted(false), the next load builds the option with setAutoPlayMuted(false), while the auto-play policy stays 0 and the play policy stays 1. Under the present lines that request would still be muted, whatever the app wanted.

A test should check three things. A freshly constructed loader holds 0, true and 1. Each setter returns the same instance and changes only its own field. And a load after a setter call uses the new value, while a load before it used the old one. The other files need no change, because the listener receives the loader and only reads its sdkId and reads and sets its event and fallback flags.

@@ -44,6 +44,37 @@
         this.sdkId = sdkId;
     }
 
+    /**
+     * Video settings read at each load; the defaults keep muted auto-play with play policy 1.
+     */
+    int autoPlayPolicy = 0;
+    boolean autoPlayMuted = true;
+    int videoPlayPolicy = 1;
+
+    /**
+     * Sets the auto-play policy given to the SDK's video option for later loads.
+     */
+    public NativeExpressLoader setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Sets whether video ads auto-play muted for later loads.
+     */
+    public NativeExpressLoader setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
+    /**
+     * Sets the video play policy given to the ad manager for later loads.
+     */
+    public NativeExpressLoader setVideoPlayPolicy(int videoPlayPolicy) {
+        this.videoPlayPolicy = videoPlayPolicy;
+        return this;
+    }
+
     @Override
     public void load(final String trail, final String sessionId, final String positionId, final Activity activity,
                       final AdSlot2 slot2, final AdConfig config, final AdHelper.FallbackCallback fallback, List<Integer> eventList) {
@@ -69,12 +100,12 @@
         mADManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
 
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build();
         mADManager.setVideoOption(videoOption);
 
-        mADManager.setVideoPlayPolicy(1);
+        mADManager.setVideoPlayPolicy(videoPlayPolicy);
         // A count of 0 or below becomes 1; for example, 0 gives 1 and 3 stays 3.
         mADManager.loadAD(Math.max(config.getAdCount(), 1));//至少请求1条广告数据
     }
